Header names in HTTP are case-insensitive, but the accessor's key set treats names that differ only in case as different headers. A message carrying both "Accept" and "accept" yields two keys, so anyone who walks the keys and asks for the values of each can record the same header twice. Each header name should appear once in the key set, however its letters are cased. It should be spelled as it first occurs in the message, and the keys should come in message order. Other spellings then no longer appear as keys. Values, their order and their repeats must stay as they are.

The key set is built by collecting every header's getName result into a HashSet. That set compares exact strings, and the comment above it says so: two "Set-Cookie" headers collapse into one key, while "Accept" and "accept" stay apart. HTTP does not make that distinction. A name is the same name in any casing, so the set can hold two entries for what the protocol regards as one header.

This matters because of how keys and values fit together. getValues passes its key unchanged to the by-name overload on the source object, and in the Apache clients that overload compares names without regard to case. Each spelling taken from the key set therefore fetches the full list for the header. A consumer that loops over the keys and calls getValues for each, which is probably the normal use, sees those values once per spelling.

Take a request with "Accept: text/html" followed by "accept: application/json". Today the key set is "Accept" and "accept". With a case-insensitive lookup, both keys return ["text/html", "application/json"], so a loop over the keys gathers four values from two headers. With the new lines the only key is "Accept", its lookup returns the same two values, and the loop gathers two. When the casing is consistent, as with two "Set-Cookie" headers, there is one key before and one key after.

The place to settle this is getKeys. Folding inside getValues would achieve nothing, since the lookup already ignores case and the duplication comes from asking twice. Leaving it to consumers would mean repeating the rule wherever keys are walked. The accessor wraps both requests and responses for several client generations, so one correction here covers all of them.

The shortest alternative is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It would merge the spellings and keep the first one, but it would also hand out a set with unusual behaviour: contains would ignore case, contains(null) would throw, and the keys would come out alphabetically. I prefer to return a set that still compares strings exactly, as the present one does, and to keep the folding private to the loop. A second set of lower-case names decides whether a name is new, and only the original spelling goes into the result.

Returning the names in lower case would be simpler still, but it would change the text of nearly every key, even for messages with no clash at all. Captured names probably end up somewhere a person reads them, or are matched against a configured spelling, so I keep what the message contains. The first spelling wins because that is easy to explain and does not depend on hash order. A LinkedHashSet makes the iteration order follow the header array as well; the HashSet promises no order, so no caller can rightly depend on the old one.

One consequence deserves to be stated plainly. If both spellings are present, a caller that tests the set for "accept" finds it today and will not find it afterwards when "Accept" came first. That follows directly from having one key per name. An exact test of this kind is already fragile, because it fails whenever the peer picks another casing, but it is worth checking whether any consumer of the key set does it.

The folding has to use a fixed locale. Under a Turkish default, plain toLowerCase() turns "I" into a dotless character, so "IF-MATCH" and "if-match" would remain two keys on such a machine. Locale.ENGLISH avoids that and behaves the same in every process the agent runs in.

The shared helper has to change shape. addAllHeaderProperties adds straight into whatever collection it receives, which leaves no point at which a name can be compared with those already seen. I reduce it to reading one property from one header and returning null for a null or empty string, and each method then does its own collecting. The rule about skipping blanks stays in one place. For values the outcome is identical: headers with "a", "" and "a" still give ["a", "a"], in array order.

Merging the keys does make getValues lean harder on the by-name overload. If some source object matched names exactly, asking for "Accept" would miss a value stored under "accept", whereas today the second key would reach it. The Apache clients do not behave like that, so I see no reason to scan all headers by hand, but a custom message implementation could. The comment at the lookup should record the dependency so that nobody points the accessor at such a type unknowingly.

Tests should pin the mixed-case pair giving only "Accept", the reversed pair giving only "accept", and distinct names coming back in message order. A case with "IF-MATCH" and "if-match" under a Turkish default locale guards the folding. Another should walk the keys of the mixed-case message and confirm that each value is gathered once. For values, the "a", "", "a" example is enough to show that repeats survive and blanks do not, and a header with an empty name should still produce no key.

@@ -1,8 +1,9 @@
 /*
  * Reads header names and values reflectively from a request or response object for consumers of
- * HttpEntryAccessor. getKeys calls the no-argument header method and collects each header's
- * getName result into a set. getValues calls the same-named method with a String argument and
- * collects getValue results in array order. Null or empty arrays give the empty collections from
+ * HttpEntryAccessor. getKeys calls the no-argument header method and collects the getName results
+ * into a set with one entry per header name, ignoring case, in array order and in the spelling
+ * that comes first. getValues calls the by-name method with a String argument and collects
+ * getValue results in array order. Null or empty arrays give the empty collections from
  * Collections, and null or empty names or values are skipped.
  */
 package com.dynatrace.agent.introspection.http;
@@ -15,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class ApacheHttpHeaderAccessor implements HttpIntrospection.HttpEntryAccessor {
@@ -57,10 +59,18 @@
                 Logger.logDebug("httpclient", Logger.Padding.INFO, "    knownHeaders=" + Arrays.toString(allHeaders));
             }
 
-            // A HashSet merges duplicates by exact string: two "Set-Cookie" headers give one key,
-            // but "Accept" and "accept" stay separate.
-            Set<String> names = new HashSet<String>();
-            addAllHeaderProperties(reflectiveInvoker, allHeaders, "getName", names);
+            // Header names are case-insensitive, so "Accept" and "accept" give one key, spelled as
+            // in the first header that carries the name. The result keeps the array order.
+            Set<String> names = new LinkedHashSet<String>();
+            // Holds the lower-case forms. The fixed locale keeps the folding of "I" the same under
+            // every default locale, including Turkish.
+            Set<String> seenNames = new HashSet<String>();
+            for (Object header : allHeaders) {
+                String name = readHeaderProperty(reflectiveInvoker, header, "getName");
+                if (name != null && seenNames.add(name.toLowerCase(Locale.ENGLISH))) {
+                    names.add(name);
+                }
+            }
             return names;
         }
     }
@@ -69,7 +79,8 @@
     public List<String> getValues(String key) {
         ReflectiveInvoker reflectiveInvoker = httpSensor.getReflectiveInvoker();
         // The String parameter type selects the by-name overload, and key is passed to it
-        // unchanged.
+        // unchanged. getKeys returns only one spelling per name, so this relies on the overload
+        // ignoring case, as it does in the Apache clients, to find headers spelled differently.
         Object[] headers = reflectiveInvoker
                 .getMethod(Object[].class, source, getHeadersMethodName, String.class)
                 .invoke(key);
@@ -79,25 +90,25 @@
             // Keeps array order and repeated values; for example, headers with values "a", "" and
             // "a" give ["a", "a"].
             List<String> values = new ArrayList<String>(headers.length);
-            addAllHeaderProperties(reflectiveInvoker, headers, "getValue", values);
+            for (Object header : headers) {
+                String value = readHeaderProperty(reflectiveInvoker, header, "getValue");
+                if (value != null) {
+                    values.add(value);
+                }
+            }
             return values;
         }
     }
 
-    private void addAllHeaderProperties(
+    private String readHeaderProperty(
             ReflectiveInvoker reflectiveInvoker,
-            Object[] headers,
-            String propertyName,
-            Collection<String> targetCollection) {
-        for (Object header : headers) {
-            String value = reflectiveInvoker
-                    .invokeGetter(String.class, header, propertyName);
-            // Null and empty strings are dropped, so a result can be shorter than the header
-            // array.
-            if (value != null && value.length() > 0) {
-                targetCollection.add(value);
-            }
-        }
+            Object header,
+            String propertyName) {
+        String value = reflectiveInvoker
+                .invokeGetter(String.class, header, propertyName);
+        // Null and empty strings both come back as null. Callers skip them, so a result can be
+        // shorter than the header array.
+        return value != null && value.length() > 0 ? value : null;
     }
 
 }
